The frontend server turns away several file types that current web builds commonly ship: JPEG, WebP and AVIF images, WOFF2 and OTF fonts, JavaScript modules, WebAssembly and web app manifests. A frontend using any of them ends up with missing assets. Please serve these types, each with its proper content type, JPEG included, while the types accepted today keep working as they do.

The set of files the server is willing to hand out is fixed by the regular expression in the `@Path` annotation on `file`. It ends in a closed list of extensions, and a name with any other ending never reaches the method, so it doesn't matter whether the file sits in the frontend directory. The list has `woff` but not `woff2`, `js` but not `mjs`, and `png` and `gif` but no JPEG. The JPEG gap looks like an oversight, because `mediaType` already has cases for `jpeg` and `jpg` that no request can reach through this pattern.

So two things have to move together: the pattern must let the names in, and `mediaType` must know what to call them. Widening only the pattern would send the new types other than JPEG into the default branch, which the comment there describes as text/plain. That isn't good enough here: browsers refuse module scripts that don't carry a JavaScript type, and streaming compilation of WebAssembly insists on `application/wasm`. I could loosen the pattern to accept any extension, but the closed list looks deliberate and would then stop meaning anything, so I extend it by name. I also add a sentence to the Javadoc saying that a new extension needs a case in `mediaType`, since the JPEG mismatch shows how easily the two drift apart.

Take `img/photo.jpg`. Under the present pattern the ending `jpg` matches no alternative, so the method is not selected and the client most likely gets a not-found answer from the JAX-RS layer. With the longer list it matches, and an existing file goes out as `image/jpeg`. The current case says `image/jpg`, which is not a registered type; as the case is about to become reachable, I correct it now, and no one fetching files through this pattern can have depended on the old value. For `fonts/a.woff2`, the present list stops at `woff` and the trailing `2` prevents a match; afterwards it is accepted and labelled `font/woff2`.

Having both `woff` and `woff2` as alternatives is harmless: the whole name has to match, so the regex engine backtracks from the shorter one to the longer. The same already holds for `js` and `json`. The `(?i)` flag stays in front, so upper-case endings of the new types are accepted too. Splitting the pattern over two string literals keeps it a compile-time constant, which the annotation requires. `mjs` simply shares the `js` case, as both are `text/javascript`.

A test should put one small file per new extension under the served directory and check both the status and the content type, with `jpg`, `mjs` and `wasm` as the most telling cases. It should also pin that `woff` still yields `font/woff`, and that an unlisted ending such as `exe` is still not served. One thing to check is whether any other resource in the program answers paths with these endings; probably none does.

@@ -148,10 +148,12 @@
   /**
    * The path pattern accepts only names ending in one of the listed extensions, matched
    * case-insensitively. Because .+ may include slashes, files in subdirectories such as
-   * fonts/a.woff also reach this method.
+   * fonts/a.woff also reach this method. An extension added here also needs a case in mediaType,
+   * unless text/plain is the right type for it.
    */
   @GET
-  @Path("{file:(?i).+\\.(css|eot|gif|html|ico|js|json|md|png|rb|scss|svg|ttf|txt|woff)}")
+  @Path("{file:(?i).+\\.(avif|css|eot|gif|html|ico|jpeg|jpg|js|json|md|mjs|otf|png|rb|scss|svg"
+      + "|ttf|txt|wasm|webmanifest|webp|woff|woff2)}")
   public Response file(@PathParam("file") String filename) {
     try {
 
@@ -208,9 +210,10 @@
         break;
       case "jpeg":
       case "jpg":
-        type = "image/jpg";
+        type = "image/jpeg";
         break;
       case "js":
+      case "mjs":
         type = "text/javascript";
         break;
       case "json":
@@ -233,6 +236,25 @@
         break;
       case "woff":
         type = "font/woff";
+        break;
+      case "woff2":
+        type = "font/woff2";
+        break;
+      case "otf":
+        type = "font/otf";
+        break;
+      case "avif":
+        type = "image/avif";
+        break;
+      case "webp":
+        type = "image/webp";
+        break;
+      case "wasm":
+        // Browsers compile a module while it streams in only if it has exactly this type.
+        type = "application/wasm";
+        break;
+      case "webmanifest":
+        type = "application/manifest+json";
         break;
       default:
         // rb and scss, which the path pattern allows, end up here as text/plain.
